When a multi-reference selection is full for images, video or audio, that type just disappears from the set of types that may still be added. Nothing says which limit caused it, so a user who has used up the audio seconds and one who has reached the audio clip count see the same silent refusal. A screen should be able to ask why a given type cannot be added now, as text or as a ready dialog, worded like the existing rejection messages. The allowed types and the current rejection texts must stay as they are.

getAllowedAddTypes asks three private checks, canAddImage, canAddVideo and canAddAudio, and collects the types that pass. Each check returns a boolean, so the reason for a refusal is known for a moment inside the method and then lost. The caller receives a set and can only see that a type is missing from it.

The loss matters most for video and audio, because they can be refused for two different reasons. The count may have reached getMaxCount, or the summed duration may leave no room for the shortest allowed clip. The user reacts differently to each: with a full count any item can be removed, while with a full duration a short clip may free too little.

The home fragment for this feature hands the allowed set straight to its upload adapter, and it uses showRejectDialog when it already has a validator violation in hand. A type that is refused before anything is picked produces no violation from these checks, so that dialog has nothing to work from. That is the gap I want to close here.

The wording already exists. getRejectDescription has a max-count text that takes the maximum and the type label, and a total-duration text that takes the type label and the cap in whole seconds. Those two sentences are exactly the two reasons the checks can give, so no new string resource is needed and a refusal before picking reads like a refusal after picking.

One option is to build a CountViolation or TotalDurationViolation and send it through getRejectDescription. I decide against it: those classes belong to the validator, and creating them here would tie this class to how they are constructed and pretend that a validation took place. Another option is a second set of methods that recomputes the reason beside the boolean checks. That would put the same bounds in two places, and sooner or later the explanation would disagree with the set.

So the checks themselves should carry the reason. They become findAudioBlock, findImageBlock and findVideoBlock, and each returns null when another item fits, or a small private AddBlock when it does not. AddBlock holds the type, whether the total duration is the cause, and the cap that was hit. getAllowedAddTypes then adds a type exactly when its block is null, so the allowed set and the explanation come from one decision.

The comparisons have to survive this unchanged. Today the final line allows a clip when the used duration plus the shortest clip is strictly below the cap. I keep that expression and only invert how the result is reported: strictly below gives null, anything else gives a total-duration block. The count still refuses at greater than or equal to the maximum, and a non-positive total cap still means there is no total limit.

Take audio with a cap of 15000 ms, a shortest clip of 2000 ms, 13000 ms used and the count below its maximum. At present 13000 plus 2000 is 15000, which is not below 15000, so canAddAudio returns false and AUDIO is simply left out. With the new lines AUDIO is still left out, and asking about it gives the total-duration text with the audio label and 15. With 12000 ms used the sum is 14000, AUDIO is allowed as before, and the answer to the question is null.

For images, suppose the maximum is 9 and the selection holds 9. canAddImage evaluates 9 < 9 and gives false with no further detail. findImageBlock uses the same comparison and returns a block with 9 as its cap, so the description is the max-count text with 9 and the image label. With 8 images it returns null.

Both limits can be exhausted at once. The present order looks at the count first and returns before the duration is summed, and I keep it, so the count is the reason given. Naming one limit is enough for a dialog, though a user who then removes a very short clip may next meet the duration text. I prefer that to joining two sentences that were translated to stand alone.

Callers get two entry points. getAddBlockedDescription returns the text, or null when no limit refuses the type, which suits a screen that puts the reason into its own view. showAddBlockedDialog shows the same text under the matching existing title through CommonDialogFragment.showTextDialog, called with null as the last argument just as showRejectDialog does. It returns true only if it showed something, so a tap handler can ask once and carry on when the answer is false.

A type other than image, video or audio has no limits here, and getAllowedAddTypes never offers it. The lookup returns null for it because there is no limit to name. A null therefore means that there is nothing to report, not that the type is permitted, and the method comment has to say so. The allowed set stays the place to learn what may be added.

To keep the two texts in step, I move the max-count and total-duration formatting into two small helpers used by both the violation branches and the new description. The count helper takes a long, so an int maximum is widened on the way in; the number prints the same. The division by 1000 and the note about 15999 ms showing as 15 move along with the duration text. The comments that mention canAddAudio or speak of a plain refusal must follow the new names and results, and the summary at the top should mention the two new methods.

A test should pin the boundary for video and audio: a sum equal to the cap is blocked by total duration, and one millisecond less is allowed. It should also cover the count taking precedence when both limits are reached, a total cap of zero never producing a duration reason, and null for a type that still has room. The most useful check is agreement: for images, video and audio, over a few selections, a type is in the allowed set exactly when its description is null. The home screen still has to call the new dialog where a refused type is tapped, which is a separate step.

@@ -4,8 +4,9 @@
  * the SeedanceMultiRefLimits and, for video and audio, also sums their durations. The resulting
  * set has the shape the upload adapter's setAllowedTypes accepts. getRejectTitle and
  * getRejectDescription map each LimitViolation subclass to a string resource and its format
- * arguments, and showRejectDialog combines the two into a text dialog. No fields are kept, so
- * results depend only on the arguments.
+ * arguments, and showRejectDialog combines the two into a text dialog. getAddBlockedDescription
+ * and showAddBlockedDialog explain, with the same texts, which limit keeps a type out of the
+ * allowed set. No fields are kept, so results depend only on the arguments.
  */
 package com.ai.photoart.fx.ui.home.controller;
 
@@ -33,43 +34,87 @@
 public final class MultiRefLimitsController {
 
     /**
-     * Refuses once the audio count reaches its maximum. A non-positive total cap means there is no
-     * total limit. Otherwise there must be room left for the shortest allowed clip: with a cap of
-     * 15000 and a minimum of 2000, 13000 ms used gives 15000, which is not below the cap, so the
-     * type is refused; 12000 ms used allows it.
-     */
-    private boolean canAddAudio(List<MultiRefItem> items, AudioLimits rules) {
+     * The limit that refuses another item of a type. max is a number of items, or milliseconds when
+     * byTotalDuration is set.
+     */
+    private static final class AddBlock {
+        final MediaType type;
+        final boolean byTotalDuration;
+        final long max;
+
+        AddBlock(MediaType type, boolean byTotalDuration, long max) {
+            this.type = type;
+            this.byTotalDuration = byTotalDuration;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Gives the limit that refuses another audio clip, or null when one may be added. The count is
+     * checked first, so it is the one reported when both limits are reached. A non-positive total
+     * cap means there is no total limit. Otherwise there must be room left for the shortest allowed
+     * clip: with a cap of 15000 and a minimum of 2000, 13000 ms used gives 15000, which is not below
+     * the cap, so the type is refused; 12000 ms used allows it.
+     */
+    @Nullable
+    private AddBlock findAudioBlock(List<MultiRefItem> items, AudioLimits rules) {
         int currentCount = countByType(items, MediaType.AUDIO);
         if (currentCount >= rules.getMaxCount()) {
-            return false;
+            return new AddBlock(MediaType.AUDIO, false, rules.getMaxCount());
         }
         if (rules.getMaxTotalDurationMs() <= 0L) {
-            return true;
+            return null;
         }
         long currentDuration = totalDurationByType(items, MediaType.AUDIO);
-        return currentDuration + rules.getSingleDurationMinMs() < rules.getMaxTotalDurationMs();
+        return currentDuration + rules.getSingleDurationMinMs() < rules.getMaxTotalDurationMs()
+                ? null
+                : new AddBlock(MediaType.AUDIO, true, rules.getMaxTotalDurationMs());
     }
 
     /**
      * Images are limited by count only.
      */
-    private boolean canAddImage(List<MultiRefItem> items, ImageLimits rules) {
-        return countByType(items, MediaType.IMAGE) < rules.getMaxCount();
-    }
-
-    /**
-     * Applies the same count, then remaining-duration rule as canAddAudio, using the video limits.
-     */
-    private boolean canAddVideo(List<MultiRefItem> items, VideoLimits rules) {
+    @Nullable
+    private AddBlock findImageBlock(List<MultiRefItem> items, ImageLimits rules) {
+        return countByType(items, MediaType.IMAGE) < rules.getMaxCount()
+                ? null
+                : new AddBlock(MediaType.IMAGE, false, rules.getMaxCount());
+    }
+
+    /**
+     * Applies the same count, then remaining-duration rule as findAudioBlock, using the video
+     * limits.
+     */
+    @Nullable
+    private AddBlock findVideoBlock(List<MultiRefItem> items, VideoLimits rules) {
         int currentCount = countByType(items, MediaType.VIDEO);
         if (currentCount >= rules.getMaxCount()) {
-            return false;
+            return new AddBlock(MediaType.VIDEO, false, rules.getMaxCount());
         }
         if (rules.getMaxTotalDurationMs() <= 0L) {
-            return true;
+            return null;
         }
         long currentDuration = totalDurationByType(items, MediaType.VIDEO);
-        return currentDuration + rules.getSingleDurationMinMs() < rules.getMaxTotalDurationMs();
+        return currentDuration + rules.getSingleDurationMinMs() < rules.getMaxTotalDurationMs()
+                ? null
+                : new AddBlock(MediaType.VIDEO, true, rules.getMaxTotalDurationMs());
+    }
+
+    /**
+     * Picks the check for the given type. Unhandled types have no limit to report and give null.
+     */
+    @Nullable
+    private AddBlock findAddBlock(MediaType type, List<MultiRefItem> items, SeedanceMultiRefLimits limits) {
+        switch (type) {
+            case IMAGE:
+                return findImageBlock(items, limits.getImage());
+            case VIDEO:
+                return findVideoBlock(items, limits.getVideo());
+            case AUDIO:
+                return findAudioBlock(items, limits.getAudio());
+            default:
+                return null;
+        }
     }
 
     private int countByType(List<MultiRefItem> items, MediaType type) {
@@ -99,6 +144,23 @@
         }
     }
 
+    private String getMaxCountText(Context context, long max, MediaType type) {
+        return context.getString(R.string.multi_ref_reject_max_count_desc, max, getTypeLabel(context, type));
+    }
+
+    /**
+     * The total cap is shown in whole seconds; 15999 ms is shown as 15.
+     */
+    private String getTotalDurationText(Context context, MediaType type, long maxMs) {
+        return context.getString(R.string.multi_ref_reject_total_duration_desc, getTypeLabel(context, type), maxMs / 1000L);
+    }
+
+    private String describeAddBlock(Context context, AddBlock block) {
+        return block.byTotalDuration
+                ? getTotalDurationText(context, block.type, block.max)
+                : getMaxCountText(context, block.max, block.type);
+    }
+
     /**
      * Sums durations only for items of the given type; other types never count toward this cap.
      */
@@ -117,16 +179,32 @@
         // Each type is checked on its own, so any combination can result, including an empty set
         // once every type is full.
         Set<MediaType> allowed = EnumSet.noneOf(MediaType.class);
-        if (canAddImage(items, limits.getImage())) {
+        if (findImageBlock(items, limits.getImage()) == null) {
             allowed.add(MediaType.IMAGE);
         }
-        if (canAddVideo(items, limits.getVideo())) {
+        if (findVideoBlock(items, limits.getVideo()) == null) {
             allowed.add(MediaType.VIDEO);
         }
-        if (canAddAudio(items, limits.getAudio())) {
+        if (findAudioBlock(items, limits.getAudio()) == null) {
             allowed.add(MediaType.AUDIO);
         }
         return allowed;
+    }
+
+    /**
+     * Explains which limit refuses another item of the given type, or returns null when no limit
+     * does. Null is also returned for types that getAllowedAddTypes never offers, so that set
+     * remains the place to learn what may be added.
+     */
+    @Nullable
+    public String getAddBlockedDescription(
+            @NonNull Context context,
+            @NonNull MediaType type,
+            @NonNull List<MultiRefItem> items,
+            @NonNull SeedanceMultiRefLimits limits
+    ) {
+        AddBlock block = findAddBlock(type, items, limits);
+        return block == null ? null : describeAddBlock(context, block);
     }
 
     @NonNull
@@ -152,11 +230,10 @@
              return context.getString(R.string.multi_ref_reject_single_duration_desc, getTypeLabel(context, durationViolation.getType()), durationViolation.getMin() / 1000L, durationViolation.getMax() / 1000L);
         } else if (violation instanceof MultiRefValidator.LimitViolation.CountViolation) {
             MultiRefValidator.LimitViolation.CountViolation countViolation = (MultiRefValidator.LimitViolation.CountViolation) violation;
-             return context.getString(R.string.multi_ref_reject_max_count_desc, countViolation.getMax(), getTypeLabel(context, countViolation.getMediaType()));
+             return getMaxCountText(context, countViolation.getMax(), countViolation.getMediaType());
         } else if (violation instanceof MultiRefValidator.LimitViolation.TotalDurationViolation) {
             MultiRefValidator.LimitViolation.TotalDurationViolation totalDuration = (MultiRefValidator.LimitViolation.TotalDurationViolation) violation;
-             // The total cap is shown in whole seconds; 15999 ms is shown as 15.
-             return context.getString(R.string.multi_ref_reject_total_duration_desc, getTypeLabel(context, totalDuration.getType()), totalDuration.getMax() / 1000L);
+             return getTotalDurationText(context, totalDuration.getType(), totalDuration.getMax());
         } else if (violation instanceof MultiRefValidator.LimitViolation.FpsViolation) {
             MultiRefValidator.LimitViolation.FpsViolation fpsViolation = (MultiRefValidator.LimitViolation.FpsViolation) violation;
              return context.getString(R.string.multi_ref_reject_fps_desc, fpsViolation.getMin(), fpsViolation.getMax(), fpsViolation.getActual());
@@ -194,6 +271,33 @@
     }
 
     /**
+     * Shows why another item of the given type cannot be added, using the title that belongs to the
+     * limit. Returns false, and shows nothing, when getAddBlockedDescription would return null.
+     */
+    public boolean showAddBlockedDialog(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Context context,
+            @NonNull MediaType type,
+            @NonNull List<MultiRefItem> items,
+            @NonNull SeedanceMultiRefLimits limits
+    ) {
+        AddBlock block = findAddBlock(type, items, limits);
+        if (block == null) {
+            return false;
+        }
+        int titleRes = block.byTotalDuration
+                ? R.string.multi_ref_reject_total_duration_title
+                : R.string.multi_ref_reject_max_count_title;
+        CommonDialogFragment.showTextDialog(
+                fragmentManager,
+                context.getString(titleRes),
+                describeAddBlock(context, block),
+                null
+        );
+        return true;
+    }
+
+    /**
      * Forwards directly to the guidelines dialog, which receives the optional selection error text
      * unchanged.
      */
